The chapter screen always opens its PDF at the first page. A student who reads halfway through the chapter and then rotates the phone, goes to a store page from the drawer, or comes back the next day has to scroll all the way back to where they stopped. The screen should remember the last page read for this chapter and reopen there. It should also offer a toolbar option to start the chapter from the beginning again, for a student who wants a fresh read-through.

At the end of onCreate the screen binds pdfView and calls fromAsset with the chapter's file name, then load(), with nothing else set on the configurator. That means the viewer starts wherever its default is, the first page, on every creation of the activity. Nothing in the class keeps track of which page is on screen, and there is no onPause or saved state of any kind.

Many ordinary events recreate this activity. A rotation recreates it. Picking a store entry in the drawer starts another activity, and the system may then drop this one. The interstitial that onCreate and onBackPressed can show also covers the screen. Each time the activity is recreated, the chapter starts at page one. For a long chapter of notes that is the main annoyance on this screen, and it sits entirely within this file's job of showing one chapter.

The position has to survive more than a rotation. Saving it in onSaveInstanceState would cover recreation, but not a student who backs out and opens the chapter again later. So I keep it in SharedPreferences, in a small file of its own, with the asset name as the key. Keying by asset name means a sibling chapter screen could use the same file later without colliding, and the key is readable. The asset name now appears in two places, so I move it into a constant. The load call uses it, and so does the preference key. The string stays exactly as it is, because the file in the assets folder must match it character for character. The program's screen test also pairs this screen with the title "4.5.0 Internet and email", and that does not change.

To know the page, I attach an OnPageChangeListener to the configurator through onPageChange. The listener only copies the reported page into a field, currentPage. I write that field to preferences in onPause rather than inside the listener. A student flicking through pages would otherwise cause a preference write per page. onPause runs before every way of leaving this screen: back, a drawer or toolbar intent, rotation, or the interstitial coming up. So one write there is enough.

To restore the page, I read the saved int and, if there is one, pass it to defaultPage on the configurator before load(). I only pass what the listener reported earlier. I never compute a page number myself. The listener's numbering and defaultPage's numbering probably agree within the same library version, so I do not need to know whether pages count from zero or one. That is also why the restart option does not call defaultPage with a guessed first page. It clears the saved key and loads without defaultPage, which leaves the viewer on its own first page.

The loading code moves out of onCreate into a private method, loadChapter(boolean resume). onCreate calls it with true. The restart item calls it with false, so both paths build the configurator the same way and attach the same listener. The configurator type is PDFView.Configurator, the object fromAsset already returns today. The method calls on it stay the ones the library offers, plus onPageChange and defaultPage. The listener interface needs one import, and SharedPreferences needs another.

For the restart option I add a toolbar entry in code, in onCreateOptionsMenu after the inflate of R.menu.aaa. That menu resource is probably shared with the other screens. Adding the item in code keeps it on this chapter screen and leaves the shared menu alone. I give it a constant id of Menu.FIRST plus 100. That is a small number and cannot clash with the generated resource ids the inflated items carry. With menu.add it goes to the overflow, so the existing toolbar layout stays as it is.

In onOptionsItemSelected the new id is checked first. The handler removes the key, resets currentPage to -1, calls loadChapter(false) and returns true. Returning true rather than falling through to super is right, because the item is fully handled and the superclass knows nothing of it. That makes the closing comment, which says matched items still reach the superclass, false for this one case. I reword it to name the exception. The other branches keep their order and behaviour, including the early return for home.

The sentinel matters in two edge cases. If the student leaves before the PDF has finished loading, the listener has not fired and currentPage is still -1. onPause then writes nothing, and the previously saved page survives. Without the check, a quick back press after opening would wipe the student's place. The same check covers a pause straight after a restart, before the reload reports a page. The key has just been removed, so the next opening starts at the beginning, which is what the student asked for.

Another edge case is a saved page beyond the end of the document, if the bundled PDF were ever replaced with a shorter one. The value always comes from the viewer's own report for this asset, so with the current asset it stays in range. How the library treats an out-of-range default page is worth a check if the chapter file ever changes. I do not add page-count bookkeeping for a case the current asset cannot produce.

Take an example with the library counting from zero. A student reads to the eighth page, so the listener last reported 7, and then picks the geography handbook in the drawer. Today, if coming back recreates the screen, it shows page 0. With the change, onPause stores 7 under "4.5.0 Internet and email.pdf". The next onCreate reads 7 and calls defaultPage(7), and the chapter opens on the eighth page. If the student then taps the restart entry, the key is removed, the chapter reloads on the first page, and the listener sets currentPage to that page. The next pause stores the new position.

In a second example the chapter is opened for the very first time. getInt returns the default -1, defaultPage is not called, and the behaviour matches today's exactly. A rotation that happens mid-chapter now keeps the page, because onPause runs before the activity is torn down.

The class header comment says onCreate finally loads the PDF. That stays true, and I add a sentence saying the page is saved on pause and reopened, and that a toolbar entry starts over. The old comment at the load call about the asset name matching the file moves onto the new constant, where the name now lives.

A test should pin down four things. Opening the screen, moving to a later page, pausing and recreating lands on that page. A first opening with empty preferences starts at the first page. Choosing the restart item clears the stored entry and shows the first page. Pausing before any page has been reported leaves an existing stored value untouched.

@@ -6,11 +6,13 @@
  * interstitial ad lives on the shared MainActivity instance, which both onCreate and onBackPressed
  * reach through MainActivity.getInstance(). Drawer picks are handled in onNavigationItemSelected,
  * and toolbar menu picks in onOptionsItemSelected; both start other activities or store pages
- * through intents.
+ * through intents. The page in view is saved to preferences when the screen pauses and reopened on
+ * the next creation; a toolbar entry drops it and starts the chapter over.
  */
 package cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import hotchemi.android.rate.AppRate;
@@ -63,6 +66,52 @@
      * the inflated layout.
      */
     PDFView pdfView;
+    /**
+     * Asset shown by this screen. The name must match the file in the app's assets folder exactly,
+     * spaces included. It also keys the stored reading position, so each chapter keeps its own page.
+     */
+    private static final String CHAPTER_ASSET = "4.5.0 Internet and email.pdf";
+    /**
+     * Preferences file holding the last page read of each chapter, keyed by asset name.
+     */
+    private static final String READING_PREFS = "reading_positions";
+    /**
+     * Id of the toolbar item that drops the saved page and reopens the chapter at its start. It is
+     * a small number, so it cannot clash with the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_RESTART_CHAPTER = Menu.FIRST + 100;
+    /**
+     * Page most recently reported by the PDF view, or -1 before any page has been reported. Written
+     * to preferences in onPause.
+     */
+    private int currentPage = -1;
+
+    /**
+     * Loads the chapter into pdfView. With resume set, the page saved by onPause for this asset is
+     * opened; otherwise, or when nothing is saved, the viewer starts at its own first page. Nothing
+     * is rendered until load() is called on the configurator.
+     */
+    private void loadChapter(boolean resume)
+    {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int savedPage = resume ? prefs.getInt(CHAPTER_ASSET, -1) : -1;
+        PDFView.Configurator configurator = pdfView.fromAsset(CHAPTER_ASSET)
+                .onPageChange(new OnPageChangeListener()
+                {
+                    @Override
+                    public void onPageChanged(int page, int pageCount)
+                    {
+                        currentPage = page;
+                    }
+                });
+        // The saved value is always one the listener reported, so it uses the viewer's own page
+        // numbering.
+        if (savedPage >= 0)
+        {
+            configurator.defaultPage(savedPage);
+        }
+        configurator.load();
+    }
     @Override
     public boolean onNavigationItemSelected(MenuItem item)
     {
@@ -329,15 +378,30 @@
         biologyHandbookBadge.setText("AD");
         //pdf viewer
         pdfView=(PDFView)findViewById(R.id.pdfv);
-        // The asset name must match the file in the app's assets folder exactly, spaces included.
-        // Nothing is rendered until load() is called on the configurator.
-        pdfView.fromAsset("4.5.0 Internet and email.pdf").load();
+        // Reopens the chapter at the page saved when this screen last paused, if any.
+        loadChapter(true);
+    }
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Stores the page in view, so the next creation of this screen, after a rotation, a trip
+        // through the drawer or a fresh launch, reopens the chapter there. Before any page has been
+        // reported the earlier saved page is left as it is.
+        if (currentPage >= 0)
+        {
+            getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                    .putInt(CHAPTER_ASSET, currentPage)
+                    .apply();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu (Menu menu)
     {
         // Returning true makes the inflated menu appear in the toolbar.
         getMenuInflater ().inflate (R.menu.aaa, menu);
+        // Added in code rather than in the menu resource, so only this chapter screen offers it.
+        menu.add (Menu.NONE, MENU_RESTART_CHAPTER, Menu.NONE, "Start chapter over");
         return true;
     }
     @Override
@@ -346,6 +410,17 @@
         // As in the drawer handler, the checks are independent ifs, so an id that matches nothing
         // falls through to the superclass call at the end.
         int id = item.getItemId ();
+        if (id == MENU_RESTART_CHAPTER)
+        {
+            // Forgets the saved page and reloads the chapter from its first page; the next page
+            // the viewer reports becomes the new position.
+            getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                    .remove(CHAPTER_ASSET)
+                    .apply();
+            currentPage = -1;
+            loadChapter(false);
+            return true;
+        }
         if (id == R.id.home)
         {
             Intent intent = new Intent (getApplicationContext (),MainActivity.class);startActivity (intent);
@@ -398,8 +473,9 @@
         {
             Intent intent1 = new Intent (getApplicationContext (),MainActivity.class);startActivity (intent1);
         }
-        // Matched items still reach the superclass, which reports false for items it does not
-        // handle itself; the screen opened by the intent is unaffected by that value.
+        // Matched items other than the restart entry still reach the superclass, which reports
+        // false for items it does not handle itself; the screen opened by the intent is unaffected
+        // by that value.
         return super.onOptionsItemSelected (item);
     }
 }
